The response progress row always writes the collected count in its circular view. With 2 responses out of 5, the circle says 2 while the text built for the same row is about the 3 responses still needed, so a reader has to reconcile two different numbers. A screen should be able to ask for the circle to show how many responses are still missing, never going below zero. The ring itself should keep filling with progress as it does now, switching between the two styles should refresh the row, and existing callers should see no change.

The row receives progress and maxProgress, and bind passes both to cpvResponseCount through setProgress and setMaxProgress. It then calls setTextResponseProgress(progress), so the number written in the circle is always what has been collected. In the progress < maxProgress branch, bind also computes remainingResponse as maxProgress - progress and uses it as the plural quantity and as the number in the plural text. The two numbers differ in most states, and a caller has no way to make them agree.

Both readings are legitimate, because a collected count suits a screen about achievement and a remaining count suits a screen that asks for more. I therefore make this a choice for the caller and leave the current behaviour as the default. A third constructor parameter, showRemaining, defaulting to false, does that. DraneTraBottomSheetDialogFragment builds this item with responseCount?.count ?: 0 as its first argument, and that call keeps compiling and keeps getting the collected count.

The simplest-looking alternative is for a caller to pass the remaining count as progress. That breaks the row, because progress also drives setProgress and the comparison with maxProgress. For 2 of 5, passing 3 would fill the ring to 3 and make the plural text speak of 2 more responses. The choice has to affect only the written number, so it belongs at the setTextResponseProgress call, while setProgress and setMaxProgress keep their arguments.

To keep the circle and the plural text from drifting apart, I want one remainingResponse value for both. It moves up to where the circle is filled, and the branch reads it instead of computing its own. Inside that branch progress is below maxProgress, so limiting the difference to a minimum of zero does not alter it for ordinary counts, and the plural text stays as it is. The comment explaining the subtraction moves with the value, and the branch keeps a short one about its double use.

With progress 2 and maxProgress 5, the present code writes 2 in the circle and puts 3 in the plural text. With showRemaining left at false, the new code gives the same pair. With showRemaining set to true, the circle gets 3, the plural text still gets 3, and the ring is still given 2 out of 5. At 5 of 5 the remaining style writes 0. At 6 of 5 the plain difference would be -1, and the lower limit turns it into 0. Whether the circle is visible in that last state is decided later in bind, but the view should not be handed a negative count either way.

The content comparison has to follow. At present hasSameContentAs looks only at progress and maxProgress, so two items for 2 of 5 that differ only in showRemaining would count as equal, and Groupie could skip the rebind and leave the old number in the circle. Adding showRemaining to the comparison closes that gap. The file's opening comment says that only the two numbers are compared, so it needs correcting as well.

I leave the item id alone. It is progress + maxProgress, which is 7 for 2 of 5 in either style. That is what I want when a screen switches style: Groupie sees the same row with different content and rebinds it, instead of removing one row and inserting another. The class comment should say so, because otherwise somebody may later take the missing parameter for an oversight.

A test should pin down that two items with equal numbers and different showRemaining values share an id but do not have the same content, and that items built with two arguments still match an item built with showRemaining = false. A view test can check the circle for 2 of 5 in both styles, plus 0 for 5 of 5 in the remaining style. setTextResponseProgress probably only sets the text and leaves the ring alone, but its definition still has to be checked, since the remaining style relies on that.

@@ -2,8 +2,9 @@
  * Renders one list row showing how far a count has advanced toward a target, built from a progress
  * value and a maximum fixed at construction. bind pushes both numbers into a circular progress
  * view, then picks a title, a message and whether to show that view or a static icon from how
- * progress compares with maxProgress. hasSameContentAs compares the same two numbers, so Groupie
- * can skip rebinding a row whose numbers are unchanged.
+ * progress compares with maxProgress. The number written in that view is progress, or the count
+ * still missing when showRemaining is set. hasSameContentAs compares the two numbers and
+ * showRemaining, so Groupie can skip rebinding a row for which none of them changed.
  */
 package ru.melrivel.app2.features.dranetra.ui.items
 
@@ -16,11 +17,18 @@
 
 /**
  * The item id given to Groupie is the sum of the two numbers, so progress 2 with maxProgress 5
- * gets id 7.
+ * gets id 7. showRemaining is left out of the id on purpose: switching it changes the content of
+ * the same row instead of replacing the row.
+ *
+ * @param progress how many responses have been collected
+ * @param maxProgress how many responses are wanted
+ * @param showRemaining whether the circular view shows how many responses are still missing
+ * instead of how many have been collected
  */
 class DraneTraProgressItem(
     private val progress: Int,
-    private val maxProgress: Int
+    private val maxProgress: Int,
+    private val showRemaining: Boolean = false
 ) : BindableItem<ItemDraneTraProgressBinding>((progress + maxProgress).toLong()) {
 
     override fun initializeViewBinding(view: View): ItemDraneTraProgressBinding {
@@ -33,7 +41,14 @@
         val cpvResponseCount = viewBinding.cpvResponseCount
         cpvResponseCount.setProgress(progress)
         cpvResponseCount.setMaxProgress(maxProgress)
-        cpvResponseCount.setTextResponseProgress(progress)
+
+        // For progress 2 and maxProgress 5 this is 3. Progress above the maximum leaves nothing to
+        // collect, so the count stops at zero instead of going negative.
+        val remainingResponse = (maxProgress - progress).coerceAtLeast(0)
+
+        // The ring always fills with progress, showRemaining only changes the number written in it.
+        val shownCount = if (showRemaining) remainingResponse else progress
+        cpvResponseCount.setTextResponseProgress(shownCount)
 
         val context = viewBinding.root.context
 
@@ -50,9 +65,8 @@
                 showProgress = false
             }
             progress < maxProgress -> {
-                // For progress 2 and maxProgress 5 this is 3, used both as the plural quantity and
-                // as the number formatted into the plural text.
-                val remainingResponse = maxProgress - progress
+                // remainingResponse is used both as the plural quantity and as the number formatted
+                // into the plural text.
                 val needMoreResponse = context.resources.getQuantityString(
                     R.plurals.response_more_response_more_times,
                     remainingResponse,
@@ -93,6 +107,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is DraneTraProgressItem && other.progress == progress && other.maxProgress == maxProgress
+        // showRemaining changes the number in the circular view, so it counts as content too.
+        return other is DraneTraProgressItem &&
+            other.progress == progress &&
+            other.maxProgress == maxProgress &&
+            other.showRemaining == showRemaining
     }
 }
